The match tests wait for the game with fixed frame counts and a wait loop whose exit condition proves too little. In the two-sided test, "both boards ready to fire" is also true before the computer has fired at all. So the wait can end early and fail for the wrong reason. It can also run out of frames silently and let the next stage rewrite a board while a shot is still in flight. The waits should end only when the expected thing has happened, within the same frame budgets, and fail with a clear message when it does not.

Time in these tests moves only through frames(n), which idles the main looper 40 ms per frame. Each test then asserts on the boards or the result dialog. The two-sided test taps board 1 and runs frames(VsView.CPU_FRAMES) so the computer can fire. It then loops at most 200 more frames while not both view.boards[0] and view.boards[1] report isReadyToFire(). After that it asserts that both grids differ from the copies taken at the start.

The exit condition of that loop is the weak point. A board is ready to fire before it shoots as well as after its shot has stuck. If the player's shot has landed and the computer has not yet fired when the CPU_FRAMES run ends, both boards are ready and the loop exits at once. This can happen if the computer's timer fires a frame or so after that point, which depends on how the view counts frames. The computer's grid is then unchanged, and the next assertFalse fails even though nothing is wrong with the game. Readiness alone cannot tell "has not fired yet" from "has fired and settled".

The loop has a second problem. When it reaches its bound it simply stops, with no signal. The test then goes on to leavePair(view.boards[0]) while the computer's first shot may still be moving. That bubble would stick somewhere in a grid that was just emptied, the pair might no longer pop cleanly, and the failure would show up later as a wrong board state, far from its cause.

The other waits are fixed counts. The player's win runs frames(40), the second stage of the match runs VsView.CPU_FRAMES + 40, and the filled-board loss runs VsView.CPU_FRAMES + 10. They always run the full count and then assert. That works, but when the budget is too short the only message is an expected-versus-actual board state, with nothing saying that the wait itself ran out.

I want one small helper next to frames(). It takes a description, a maximum frame count and a BooleanSupplier. It checks the condition before each frame, returns as soon as the condition holds, and after the maximum calls assertTrue with the description and the bound, so an exhausted wait is reported as exactly that. BooleanSupplier comes from java.util.function, so it needs an import. The test's locals mine, his and the GameLogic references are assigned once, so lambdas can capture them.

For the two-sided test, the condition becomes: both grids differ from their copies and both boards are ready. A stuck or popping shot always changes its grid, so this is true only after each side has really fired and settled. The frames(VsView.CPU_FRAMES) call no longer has to wait for the computer on its own. I fold it into the bound, which stays at CPU_FRAMES + 200, the same total as before. The two assertFalse checks on the grids stay where they are, even though the wait now implies them, so no check is dropped.

The other waits become waits until the relevant board's getBoardState() is no longer 0, with their old counts as bounds: 40 for the player, CPU_FRAMES + 40 for the computer's pair, and CPU_FRAMES + 10 for the filled board. The equality checks on the exact state (1 or 2) stay. The waits therefore never run longer than today, and they stop at the first finished state instead of running on past it. One more gap sits in the same place in the player-win test: it checks dialogShowsRestart() without first asserting that the dialog is showing. A dialog that was built but never shown would let the restart check pass. I add the isShowing() assertion there, as the other two tests already do, and adjust the comment above it.

Here is an example. Suppose the player's shot sticks after about 20 frames and the computer fires one frame after CPU_FRAMES. Under the present lines, the loop checks readiness right after frames(CPU_FRAMES). Both boards are ready, zero extra frames run, and assertFalse on the computer's grid fails. Under the new lines, the computer's grid still equals his at that point, so the wait continues. The computer fires on the next frame and becomes not ready, and the wait ends a few frames later once its bubble has stuck. Second example: if the computer never fires because of a real regression, the old code stops waiting as soon as the player's board is ready and fails on the grid comparison. The new code fails with "both shots stuck within" followed by the bound, which points straight at the wait.

For edge cases: if a condition already holds before any frame, the helper returns without idling the looper. That is right for states reached synchronously, and the later assertions still check the exact values. A bound of zero would reduce the helper to a single assertion. No current call passes zero.

What the tests should pin down afterwards is unchanged in substance: both sides' grids change after one shot each, the computer wins with state 1 and restart brings it back to 0, the player's win shows a dialog without restart and with a working menu button, and the filled board ends in state 2. Each of these now follows a wait that fails loudly and locally if the game never gets there.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrozenBubbleTest {
@@ -64,6 +65,20 @@
 			// Idling the main looper 40 ms runs whatever frame work is due in that time.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 		}
+	}
+
+	/**
+	 * Runs frames of 40 ms until done holds, and fails, naming what was awaited, if it still does
+	 * not after max frames.
+	 */
+	private void framesUntil(String what, int max, BooleanSupplier done) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			frames(1);
+		}
+		assertTrue(what + " within " + max + " frames", done.getAsBoolean());
 	}
 
 	/** A tap at game point (x, y) of board i, the way the view lays the boards out. */
@@ -113,18 +128,20 @@
 		// Still ready after a frame: neither earlier tap fired.
 		assertTrue(view.boards[1].isReadyToFire());
 		tap(1, 318, 100);
-		// Gives the computer time to fire; the loop then waits, for at most 200 frames, until both
-		// shots have stuck.
-		frames(VsView.CPU_FRAMES);
-		for (int i = 0; i < 200 && !(view.boards[0].isReadyToFire() && view.boards[1].isReadyToFire()); i++) {
-			frames(1);
-		}
+		// Both boards are ready before the computer fires as well as after, so readiness alone
+		// proves nothing: the wait, for at most CPU_FRAMES + 200 frames, lasts until both grids
+		// have changed and both shots have stuck.
+		framesUntil("both shots stuck", VsView.CPU_FRAMES + 200,
+				() -> !Arrays.deepEquals(mine, view.boards[1].getGrid())
+						&& !Arrays.deepEquals(his, view.boards[0].getGrid())
+						&& view.boards[0].isReadyToFire() && view.boards[1].isReadyToFire());
 		assertFalse(Arrays.deepEquals(mine, view.boards[1].getGrid()));
 		assertFalse(Arrays.deepEquals(his, view.boards[0].getGrid()));
 
 		leavePair(view.boards[0]);
 		// The computer fires at its own pair; the 40 extra frames let the shot travel and pop.
-		frames(VsView.CPU_FRAMES + 40);
+		framesUntil("the computer's board finished", VsView.CPU_FRAMES + 40,
+				() -> view.boards[0].getBoardState() != 0);
 		assertEquals(1, view.boards[0].getBoardState());
 		assertTrue(activity.resultDialog.isShowing());
 		assertTrue(dialogShowsRestart());
@@ -141,9 +158,10 @@
 		// chooseAngle is static, so it aims the player's board the way the computer aims its own.
 		mine.setLaunchAngle(VsView.chooseAngle(mine, new Random()));
 		mine.fire();
-		frames(40);
+		framesUntil("the player's board finished", 40, () -> mine.getBoardState() != 0);
 		assertEquals(1, mine.getBoardState());
-		// With the player winning, the dialog hides restart and offers the menu.
+		// With the player winning, the dialog shows, hides restart and offers the menu.
+		assertTrue(activity.resultDialog.isShowing());
 		assertFalse(dialogShowsRestart());
 		activity.resultDialog.findViewById(R.id.mainmenu).performClick();
 		assertEquals(Splash.class.getName(),
@@ -163,7 +181,7 @@
 				his.getGrid()[c][r] = other;
 			}
 		}
-		frames(VsView.CPU_FRAMES + 10);
+		framesUntil("the computer's board finished", VsView.CPU_FRAMES + 10, () -> his.getBoardState() != 0);
 		assertEquals(2, his.getBoardState());
 		assertTrue(activity.resultDialog.isShowing());
 		assertFalse(dialogShowsRestart());
